On the email login screen the keyboard is no help in getting through the form. The only way to log in is to reach for the go button, even when the user has just finished typing a valid password. Let the keyboard's action key carry the user along: from the email field it should move to the password field, and from the password field it should put the keyboard away and log in. It must respect the same rules as the button, so an incomplete form sends nothing and the keyboard stays open for corrections. Tapping the button must work as before.

The login call has one trigger in this screen: the click listener on ivGo, which shows the loading dialog and passes the text of etEmail and etPassword to the presenter. The two text fields only get text watchers, which rerun changeRegisterStatus after each edit. Nothing here reacts to the keyboard's action key, so whatever that key does comes from the platform defaults and the layout, and it never reaches getP().login. That is awkward on a two-field form where the user's hands are already on the keyboard.

The platform has a direct answer: an IME option that says which action the key offers, and an editor action listener that receives it. I give the email field the next action and the password field the go action. Setting both options in code, right beside the listeners that test for them, keeps the two from drifting apart. setImeOptions replaces the whole value, though, so any extra IME flags in the layout would be lost; that still has to be checked, as does that both fields have single-line input types, since a multi-line field would probably offer a newline instead.

For next, I could lean on the default focus search, but that depends on how the views are laid out, and the eye icon and the back icon are candidates too if they take focus. Asking etPassword for focus by name is certain and costs one line. The listener returns true so that the platform does not move focus a second time.

For go, the important question is when it may submit. The header states the rule: the email passes AppUtils.isValidEmail and the password is 7 to 20 characters long. I do not want a second copy of that rule in the key listener, because the two could then disagree. The button already holds the outcome in its enabled state, so the listener asks vb.ivGo.isEnabled(). The key is then allowed exactly when a tap would be.

That choice has one consequence. The email check runs on the pool, so the button's state can trail the last keystroke by a moment. A very quick press of go after the seventh character may find the button still disabled and do nothing, and a second press then works. A fast tap on the button has the same limit today, so I accept it rather than run the email check on the UI thread from the listener.

Take a valid email and the password "abcdefg", which is 7 characters. Today the button is enabled, but pressing the action key in the password field starts no login; the user has to tap ivGo. Afterwards, the same key press hides the keyboard, shows the loading dialog and sends both texts. With "abcdef", 6 characters, the button is disabled, so the key sends nothing both before and after. The difference is that the listener now returns true in that case, so the platform does not go on to close the keyboard and the user can simply keep typing.

Both triggers should do the same thing, so the dialog and the presenter call move into one private method, submitLogin, and the click listener calls it. The text is still sent as typed, without trimming, and the order of dialog first, login second is kept. Hiding the keyboard stays in the key listener only, so a tap on the button behaves as it does now. The other login screens open this activity by its class alone, so nothing changes for them. The header comment describes tapping go as the way in, so it has to mention the keyboard as well.

A hardware Enter key normally arrives with a different action id, so both listeners return false for it and the platform handles it as it sees fit. A UI test should pin down four things: next in the email field puts focus in the password field; go with a valid form calls login once with the exact field texts; go with a 6-character password calls nothing and leaves the keyboard up; and a tap on the button still logs in. The test has to wait for the enabled state to settle before it presses the key.

@@ -1,8 +1,10 @@
 /*
  * Handles email and password login. The go button is enabled only when the email passes
  * AppUtils.isValidEmail and the password is 7 to 20 characters long. This check runs again after
- * every edit of either field. Tapping go shows a loading dialog and sends the raw field text to
- * the presenter. loginSuccess or cancelLoading then closes the dialog.
+ * every edit of either field. Tapping go, or pressing the keyboard's go key in the password field
+ * while the button is enabled, shows a loading dialog and sends the raw field text to the
+ * presenter. loginSuccess or cancelLoading then closes the dialog. The keyboard's next key in the
+ * email field moves to the password field.
  */
 package com.chat.voice.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import app.session.SessionManager;
 import app.util.AppUtils;
@@ -67,11 +70,7 @@
         // Sets the button's disabled look before the user has typed anything.
         changeRegisterStatus();
 
-        vb.ivGo.setOnClickListener(v -> {
-            LoadingDialog.show(getSupportFragmentManager());
-            // The field text is sent as typed, without trimming.
-            getP().login(vb.etEmail.getText().toString(), vb.etPassword.getText().toString());
-        });
+        vb.ivGo.setOnClickListener(v -> submitLogin());
 
         vb.etEmail.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -84,6 +83,30 @@
             public void afterTextChanged(Editable s) {
                 changeRegisterStatus();
             }
+        });
+
+        // The action key of the email field moves on to the password field.
+        vb.etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vb.etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            vb.etPassword.requestFocus();
+            return true;
+        });
+
+        // The action key of the password field logs in, but only while the go button is enabled.
+        // Otherwise the key is consumed, so the keyboard stays open for corrections.
+        vb.etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        vb.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (vb.ivGo.isEnabled()) {
+                AppUtils.hideKeyboard(context);
+                submitLogin();
+            }
+            return true;
         });
 
         vb.ivPasswordEye.setOnClickListener(v -> {
@@ -110,6 +133,16 @@
             }
         });
         vb.rlContainer.setOnClickListener(v -> AppUtils.hideKeyboard(context));
+    }
+
+    /**
+     * Shows the loading dialog and starts the login. The go button and the action key of the
+     * password field both end up here.
+     */
+    private void submitLogin() {
+        LoadingDialog.show(getSupportFragmentManager());
+        // The field text is sent as typed, without trimming.
+        getP().login(vb.etEmail.getText().toString(), vb.etPassword.getText().toString());
     }
 
     /**
